The chart's number handling is harder to read than the job needs. The two helpers that round axis tops up to a multiple of 100 or 10 creep towards the answer in small steps inside a loop, with a comment explaining the odd/even stepping. Turning a sample index into a clock time pads the minutes by converting them to a string and parsing it back. That time code also appears twice, once in the read-out and once in the stats box. Both should be plain arithmetic and formatting, and every label, top and read-out must stay exactly as it is today.

Two small numeric jobs in this view are done in roundabout ways. The first is rounding an axis maximum up to a round number. `resetYAxis` calls `makeIt100Modable(max)`, and in IV mode it then overwrites the result with `makeIt10Modable(max)`. `resetPVScanAxis` calls `makeIt100Modable` too. Both helpers loop while `n % 100` (or `n % 10`) is not zero. They add 1 when n is odd and 2 when it is even, so an odd value first becomes even and then walks through the even numbers to the next multiple.

The result is correct, but the reader has to follow a parity argument to see why. Every multiple of 10 and of 100 is even, so walking through the evens cannot skip one. The doc comment has to spell this out. The loop also runs up to 50 iterations for what is one line of arithmetic.

The second job is turning a sample index into a time. `getTimeString` computes `minute = index * 5 + 240`, converts `minute % 60` to a String, and then calls `Integer.valueOf` on that same string to decide whether to prefix a "0". `scrollEvent` repeats the same four lines inline, apart from using `point.getIndex()`. It even computes them before it knows whether the time will be drawn, since in PV mode the x value is shown instead.

For the rounding, I want one private helper that takes the step as an argument. It returns `(n + step - 1) / step * step`. For a non-negative int that is exactly "the smallest multiple of step that is at least n", and exact multiples come back unchanged. Every caller qualifies: both `resetYAxis` and `resetPVScanAxis` start `max` at 0 and only raise it, so n is never negative. A single helper also removes the pattern in `resetYAxis` of computing the 100-rounded value and then throwing it away in IV mode. The call becomes one line that picks 10 or 100 from `curveMode`.

I considered keeping two named helpers and only changing their bodies. That would leave two near-identical methods whose only difference is a constant. A step parameter says what they share. `Math.ceil` on a float or double would also work, but it brings float rounding into an integer problem for no gain. Integer division already truncates towards zero, which for non-negative values is the floor this formula relies on.

Some worked values confirm the two agree. For max 1234 the old loop steps 1236, 1238 and on to 1300; the new formula gives (1234 + 99) / 100 = 13, times 100 = 1300. For 37 in IV mode, the old loop goes 38, 40, and the new one gives (37 + 9) / 10 = 4, times 10 = 40. For 0 the old loop never runs and returns 0; the new formula gives 99 / 100 = 0, so 0 again. That matters because an empty list still has to produce a zero top, which onDraw treats as a flat curve. For an exact multiple such as 4000, both return 4000.

The one place they would differ is ints within 99 of `Integer.MAX_VALUE`. There the new form overflows, and for the largest of them the old one does too, just to different wrong values. Power, voltage and current readings never come near that, so I don't treat it as a case to preserve.

For the time, `getTimeString` becomes `String.format(Locale.US, "%d:%02d", minute / 60, minute % 60)`. The hour is unpadded, as `String.valueOf(minute / 60)` leaves it today, and `%02d` gives the two-digit minute the string round-trip produced. I pass `Locale.US` deliberately. `String.valueOf` always emits ASCII digits, but `String.format` without a locale uses the device default, and some locales render digits in another script. Fixing the locale keeps the text identical to what users see now. That needs an import of `java.util.Locale`, which the file lacks.

Then `scrollEvent` drops its private copy. It calls `getTimeString(point.getIndex())` in the branch that draws the time, so the computation only happens when its result is used. The comment explaining "index 30 gives 6:30" moves next to that call so the example stays attached to the code it describes. Index 30 gives 390 minutes, which formats as "6:30". Index 1 gives 245 minutes, which formats as "4:05" from the `%02d`, as the old "0" prefix did. Index 24 gives 360 minutes and "6:00", matching the helper's own doc comment, which stays true as written.

The doc comments on `resetYAxis` and `setIvScanTop` say the values are rounded up to a multiple of 100, or of 10 in IV mode. That is still accurate and needs no change. The comment on the old helpers describes odd/even stepping, which no longer happens. It gives way to a short description of the new helper with its own examples, including that zero stays zero.

Callers should see nothing different. For `setIvScanTop` with x values 1200, 2600, 4000 and y values 500, 900, 300 in PV mode, `ivScanXTop` is still 4000, `ivScanYTop` is 900, and the y top is 900. The x labels are still computed from 400, giving 120, 176, 232, 288, 344, 400. In IV mode with currents 90, 80, 20, the y top rounds by 10 to 90, while the PV scan axis still rounds by 100 to 100.

A test should pin down a few things. It should check the rounding at zero, at an exact multiple, just above a multiple (101 to 200) and an odd value in IV mode (37 to 40). It should check that the y labels for a max of 1234 remain 0, 325, 650, 975 and "1300 W". It should also check that the stats box times for a known day still read like "4:15" and "4:20". Finally, it should confirm the read-out shows "4:05" for index 1, to guard the zero padding.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -241,9 +242,7 @@
         for (int i : data){
             max = Math.max(max, i);
         }
-        int div4Max = makeIt100Modable(max);
-        if (curveMode == IV_MODE)
-            div4Max = makeIt10Modable(max);
+        int div4Max = roundUpToMultiple(max, curveMode == IV_MODE ? 10 : 100);
         for (int i = 0; i < 5; i++){
             if (curveMode == IV_MODE){
                 power[i] = String.valueOf(Math.round((i * ((((float)div4Max / 4)) * 5 / 400) * 100.0f)) / 100.0f);
@@ -300,37 +299,16 @@
         for (int i : data){
             max = Math.max(i, max);
         }
-        int div4Max = makeIt100Modable(max);
-        return div4Max;
-    }
-
-
-    /**
-     * Rounds n up to the next multiple of 100, leaving exact multiples unchanged: an odd n steps
-     * by 1 to become even, then steps of 2 reach the even multiple. Example: 1235 goes to 1236,
-     * 1238 and so on to 1300.
-     */
-    private int makeIt100Modable(int n){
-        while (n % 100 != 0){
-            if (n % 2 == 0)
-                n += 2;
-            else
-                n += 1;
-        }
-        return n;
-    }
-
-    /**
-     * Same stepping to a multiple of 10: 37 goes to 38, then 40.
-     */
-    private int makeIt10Modable(int n){
-        while (n % 10 != 0){
-            if (n % 2 == 0)
-                n += 2;
-            else
-                n += 1;
-        }
-        return n;
+        return roundUpToMultiple(max, 100);
+    }
+
+
+    /**
+     * Rounds a non-negative n up to the next multiple of step, leaving exact multiples unchanged.
+     * Example: 1235 with step 100 gives 1300, 37 with step 10 gives 40, and 0 stays 0.
+     */
+    private int roundUpToMultiple(int n, int step){
+        return (n + step - 1) / step * step;
     }
 
     @Override
@@ -640,12 +618,6 @@
             }
         }
         paint.setColor(sliderView.determineColor(point.getValue()));;
-        // Sample index counts five-minute steps from 4:00: index 30 gives 390 minutes, 6:30; index
-        // 1 gives 4:05 after zero padding.
-        int minute = point.getIndex() * 5 + 240;
-        String hour = String.valueOf(minute / 60);
-        String minuteStr = String.valueOf(minute % 60);
-        minuteStr = (Integer.valueOf(minuteStr) >= 10) ? minuteStr : "0" + minuteStr;
         canvas.drawCircle(point.getX(), point.getY(), 10, paint);
         paint.setTextSize(25);
         // IV values are shown divided by 100.
@@ -657,7 +629,9 @@
             // A point past the end of a shorter x list has x 0, as onDraw places it.
             canvas.drawText((float)(point.getIndex() < xList.size() ? xList.get(point.getIndex()) : 0) / 10 + " " + xAxisUnit, point.getX() + 20, point.getY() + 25, paint);
         }else{
-            canvas.drawText(hour + ":" + minuteStr, point.getX() + 20, point.getY() + 25, paint);
+            // Sample index counts five-minute steps from 4:00: index 30 gives 390 minutes, 6:30;
+            // index 1 gives 4:05 after zero padding.
+            canvas.drawText(getTimeString(point.getIndex()), point.getX() + 20, point.getY() + 25, paint);
         }
     }
 
@@ -977,10 +951,7 @@
      */
     private String getTimeString(int index){
         int minute = index * 5 + 240;
-        String hour = String.valueOf(minute / 60);
-        String minuteStr = String.valueOf(minute % 60);
-        minuteStr = (Integer.valueOf(minuteStr) >= 10) ? minuteStr : "0" + minuteStr;
-        return hour + ":" + minuteStr;
+        return String.format(Locale.US, "%d:%02d", minute / 60, minute % 60);
     }
 
 }
